Server events that arrive while the watch-party manager has no listener are silently thrown away. The manager is usually built and joined before the screen attaches its listener, and the listener can also be missing while a screen is being recreated. In those gaps a non-master can miss its initial playback sync or its kick notice, and chat lines vanish. Events a listener must see should wait until one is attached and then arrive in their original order. Silent-mode filtering should stay as it is, and so should the timer-driven callbacks.

Today every server-event handler registered in the constructor checks `listener == null` on the SDK's callback thread and returns if it is. The same is true of `handleError`. The header comment and the field comment on `listener` say this outright: events that arrive while it is null are dropped, not queued. The manager is stored in a view model, and the listener is attached afterwards through `getWatchPartyManager()!!.setListener(...)`. That leaves a window after construction, and any time the fragment goes away while the view model lives on, in which events reach nobody.

Some of those events cannot be recovered later. A non-master learns where to start playback only from an `initPlayer` system event addressed to it, which `processSystem` turns into `onPlaybackSync`. If that event lands in the gap, the player never syncs. A `kicked` event lost the same way means `onSessionEnded` never fires. Join and leave announcements, room updates and chat messages are also lost, so the room's history shown to the user has holes.

There is a second, quieter problem in the same code. The null check happens on the SDK thread, but the `processX` methods run later on the main looper and call `listener.onX(...)` directly. If the listener is cleared between the post and the run, the posted task dereferences null. Whatever I do about buffering, the decision about whether a listener exists has to be made on the main thread, at the moment the delivery would run.

So I want one path for every server event. The SDK thread only applies the silent filter. It then hands a small delivery task to the main thread. On the main thread, the task is appended to a queue, and the queue is drained for as long as a listener is set. When no listener is present, the drain ends at once and the task stays queued. When `setListener` receives a non-null listener, it posts a drain of whatever has accumulated. Every handler and `handleError` switch from `mainHandler.post(() -> processX(map))` to this shared path. The `listener == null` part of each early return goes away; the `silent` part stays.

I considered delivering directly whenever a listener is present and queueing only when it is absent. The trouble is ordering. `setListener` posts its drain, so for a moment a listener can be set while older events are still queued. A fresh event that ran straight through would overtake them. Always appending and then draining keeps arrival order with no extra bookkeeping, and it costs only a queue operation per event. I also considered draining synchronously inside `setListener`. I prefer posting, because the caller is usually still inside its own setup when it hands over the listener. Replaying into a half-built listener, or replaying on whatever thread the caller happens to be on, would be worse.

The drain loop re-reads `listener` before each held event. If a listener callback clears the listener, the events behind it stay queued for the next listener instead of hitting a null reference. Because a delivery task runs only from that loop, the `processX` methods can keep calling `listener` without their own null checks. The race described above disappears for every server event. One exception remains: within a single delivery, `processCommand` and the announcement handlers call `notifyMessage` and then another listener method, and a listener that clears itself in between still ends badly. That is unchanged and outside this task.

The queue needs a bound. A silent manager still receives chat through `dispatchMessage`, and a busy room can produce many messages while nobody listens. I cap the queue at a fixed size of 100. When it is full, the oldest held event is dropped to make room for the newest. Recent state, such as the latest `initPlayer` or a `kicked`, matters more than old chat. For example, if 120 chat messages arrive while no listener is set, the current code delivers none of them. With the change, attaching a listener delivers the last 100 in order through `onMessage`, each with its `updated` flag computed as before from the sender id.

The queue is touched from the main thread by the delivery tasks and the drain. It is also touched by `reset`, which may be called from wherever the view model runs it. I guard it with its own monitor instead of the manager's. The manager's monitor is taken by the join-timeout code, and I do not want event delivery contending with it. The delivery itself runs outside the queue's monitor, so listener code never runs while holding it.

`reset` already drops the SDK client and stops both timers while keeping the listener. Events held from the session being torn down should not be replayed into a later listener, so `reset` also clears the queue. An event that was already posted to the main thread before `reset` and runs after it will still be queued or delivered. That matches today's behaviour, where an already-posted task runs after `reset` as well, so I leave it.

Silent mode keeps its meaning exactly. Announcements, system, command, user-updated and room-updated events are still discarded on the SDK thread when `silent` is true, and they are never queued. Chat and message updates still pass through as before. The countdown ticks and the join-timeout chain are not server events. A tick or timeout that fired with no listener says nothing useful later, so they keep their existing null checks and are not held. The timeout chain still ends at its next firing when the listener is null.

Errors are handled the same way as other events. When the SDK reports an `error` whose entry is an `Exception`, and no listener is set, it is queued instead of lost, and `onError` receives it once a listener arrives. The cast in `notifyError` stays valid because `handleError` still checks the type before handing the task over. Non-exception error maps are still ignored.

Several comments become false and have to change. The header sentence about handlers dropping events with no listener, the `listener` field comment, the `dispatchSystem` note that dropped events leave no trace after the listener check, the comment in `handleError`, and the `setListener` and `reset` docs all need new wording. Nothing visible to callers changes in signature. `setListener` keeps its name and parameter, and what callers pass today still compiles and behaves the same whenever a listener is already set. The only behavioural difference is that events which used to vanish now arrive later.

Here is a concrete case. Suppose a non-master's manager has joined, but the fragment has not yet called `setListener`, and the master sends `initPlayer` for this user with currentTime 3723000 and paused false. Today `dispatchSystem` sees a null listener and returns, and the player stays at its start position. With the change, the event is queued. When the fragment sets its listener, the drain runs `processSystem` and the listener receives `onPlaybackSync` with the values `WatchPartySystem` derives from that map. A second case: if the listener is cleared after a message task has been posted but before it runs, today's code throws on `listener.onMessage`. With the change, the drain sees no listener, keeps the message, and hands it to the next listener.

A test should pin down four things. Events received before `setListener` reach the new listener in arrival order. Only the newest 100 survive when more arrive. A silent manager still queues nothing but chat, message updates and errors. `reset` empties the queue, so a later listener gets nothing from the old session. It should also check that a listener which clears itself during replay leaves the remaining events queued, and that countdown ticks and join timeouts are never replayed.

@@ -1,9 +1,9 @@
 /*
  * Wraps one user's watch-party SDK session in one room and sends its events to a single
  * WatchPartyListener. The constructor builds the SDK client and registers a handler for each
- * server event name. Each handler drops the event when no listener is set, and most also drop it
- * when the manager is silent; the rest parse the event on the main looper into message, system,
- * command or room objects before calling the listener. Outgoing calls (start, join, pause, leave,
+ * server event name. Most handlers drop the event when the manager is silent; the rest parse the
+ * event on the main looper into message, system, command or room objects before calling the
+ * listener, holding it until a listener is set when none is. Outgoing calls (start, join, pause, leave,
  * chat, commands, system events, user reload) go through the SDK's async methods and report back
  * to the caller's callback, with errors rebuilt into messages that carry numeric codes. A
  * successful start or join arms a repeating five-second join-timeout timer that pause cancels;
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,11 @@
      */
     private static final long DEFAULT_ROOM_TIME_LIMIT_MS = TimeUnit.HOURS.toMillis(3);
     /**
+     * Upper bound on server events held while no listener is set; once full, the oldest held event
+     * is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * Bound to the main looper; SDK callback threads and timer threads post through it so that
      * listener and most caller callbacks run on the UI thread.
      */
@@ -69,9 +75,15 @@
      */
     private SimpleDateFormat timeFormat;
     /**
-     * Sole receiver of server events; events that arrive while it is null are dropped, not queued.
+     * Sole receiver of server events; events that arrive while it is null are held in
+     * pendingEvents and replayed once a listener is set.
      */
     private WatchPartyListener listener;
+    /**
+     * Server event deliveries waiting for a listener, in arrival order. Guarded by its own monitor
+     * because reset may clear it from any thread; deliveries themselves run outside that monitor.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
     /**
      * Compared by identity inside the timer task, so a task whose timer was cancelled or replaced
      * neither fires nor reschedules.
@@ -250,11 +262,11 @@
 
     private void handleError(Map map) {
         Log.debug(LOG_TAG, "WatchParty#onError :" + map);
-        if (listener == null || !(map.get("error") instanceof Exception)) {
-            return;
-        }
-        // Posted so the listener receives errors on the main thread, like every other event.
-        mainHandler.post(() -> notifyError(map));
+        if (!(map.get("error") instanceof Exception)) {
+            return;
+        }
+        // Delivered on the main thread like every other event, and held while no listener is set.
+        deliverEvent(() -> notifyError(map));
     }
 
     /**
@@ -294,15 +306,15 @@
     }
 
     /**
-     * Logging happens only after the listener and silent checks, so dropped system events leave no
-     * trace.
+     * Logging happens only after the silent check, so system events dropped by a silent manager
+     * leave no trace.
      */
     private void dispatchSystem(boolean silent, final Map map) {
-        if (listener == null || silent) {
+        if (silent) {
             return;
         }
         Log.debug(LOG_TAG, "WatchParty#onSystem :" + map);
-        mainHandler.post(() -> processSystem(map));
+        deliverEvent(() -> processSystem(map));
     }
 
     /**
@@ -324,11 +336,11 @@
     }
 
     private void dispatchCommand(boolean silent, Map map) {
-        if (listener == null || silent) {
+        if (silent) {
             return;
         }
         Log.debug(LOG_TAG, "WatchParty#onCommand :" + map);
-        mainHandler.post(() -> processCommand(map));
+        deliverEvent(() -> processCommand(map));
     }
 
     /**
@@ -347,11 +359,11 @@
     }
 
     private void dispatchUserUpdated(boolean silent, Context context, Map map) {
-        if (listener == null || silent) {
+        if (silent) {
             return;
         }
         Log.debug(LOG_TAG, "WatchParty#onUserUpdated :" + map);
-        mainHandler.post(() -> processUserUpdate(map, context));
+        deliverEvent(() -> processUserUpdate(map, context));
     }
 
     /**
@@ -367,11 +379,11 @@
     }
 
     private void dispatchRoomUpdated(boolean silent, Map map) {
-        if (listener == null || silent) {
+        if (silent) {
             return;
         }
         Log.debug(LOG_TAG, "WatchParty#onRoomUpdated :" + map);
-        mainHandler.post(() -> processRoomUpdate(map));
+        deliverEvent(() -> processRoomUpdate(map));
     }
 
     /**
@@ -437,10 +449,7 @@
      */
     private void dispatchMessage(String userId, Map map) {
         Log.debug(LOG_TAG, "WatchParty#onMessage :" + map);
-        if (listener == null) {
-            return;
-        }
-        mainHandler.post(() -> processMessage(map, userId));
+        deliverEvent(() -> processMessage(map, userId));
     }
 
     /**
@@ -457,10 +466,7 @@
 
     private void dispatchMessageUpdated(Map map) {
         Log.debug(LOG_TAG, "WatchParty#onMessageUpdated :" + map);
-        if (listener == null) {
-            return;
-        }
-        mainHandler.post(() -> processMessageUpdate(map));
+        deliverEvent(() -> processMessageUpdate(map));
     }
 
     /**
@@ -480,11 +486,11 @@
     }
 
     private void dispatchJoinAnnouncement(boolean silent, Context context, Map map) {
-        if (listener == null || silent) {
+        if (silent) {
             return;
         }
         Log.debug(LOG_TAG, "WatchParty#onJoinAnnouncement :" + map);
-        mainHandler.post(() -> processJoinAnnouncement(map, context));
+        deliverEvent(() -> processJoinAnnouncement(map, context));
     }
 
     /**
@@ -504,19 +510,61 @@
     }
 
     private void dispatchLeaveAnnouncement(boolean silent, Context context, Map map) {
-        if (listener == null || silent) {
+        if (silent) {
             return;
         }
         Log.debug(LOG_TAG, "WatchParty#onLeaveAnnouncement :" + map);
-        mainHandler.post(() -> processLeaveAnnouncement(map, context));
-    }
-
-    /**
-     * Setting null stops delivery of new events, and the join-timeout chain ends at its next
-     * firing.
+        deliverEvent(() -> processLeaveAnnouncement(map, context));
+    }
+
+    /**
+     * Moves a server event delivery onto the main thread, queues it behind any held deliveries and
+     * drains the queue, so events keep their arrival order whether or not a listener is set.
+     */
+    private void deliverEvent(final Runnable delivery) {
+        mainHandler.post(() -> {
+            holdEvent(delivery);
+            replayPendingEvents();
+        });
+    }
+
+    private void holdEvent(final Runnable delivery) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // The oldest event is the least likely to still matter, so it gives way.
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(delivery);
+        }
+    }
+
+    /**
+     * Runs held deliveries in order on the main thread while a listener is set. The listener is
+     * checked before each one, so a listener that clears itself leaves the rest held for the next.
+     */
+    private void replayPendingEvents() {
+        while (listener != null) {
+            final Runnable delivery;
+            synchronized (pendingEvents) {
+                delivery = pendingEvents.pollFirst();
+            }
+            if (delivery == null) {
+                return;
+            }
+            delivery.run();
+        }
+    }
+
+    /**
+     * Setting null holds new server events instead of delivering them, and the join-timeout chain
+     * ends at its next firing. Setting a listener replays the held events in arrival order in a
+     * later main-thread pass; countdown ticks and join timeouts are never held.
      */
     public void setListener(final WatchPartyListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            mainHandler.post(() -> replayPendingEvents());
+        }
     }
 
     // Fires after 5 seconds on the main thread and reschedules itself while a listener is set
@@ -575,11 +623,15 @@
     }
 
     /**
-     * Drops the SDK client and stops both timers but keeps the listener; afterwards the operations
-     * that check watchParty report a bare Exception. leave calls this on both success and error.
+     * Drops the SDK client, stops both timers and discards events held for a missing listener, but
+     * keeps the listener; afterwards the operations that check watchParty report a bare Exception.
+     * leave calls this on both success and error.
      */
     public void reset() {
         watchParty = null;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         cancelTimeoutTimer();
         cancelCountDown();
     }
